In the new friends list, loading more never recognises that the list has ended. An empty page still counts as progress, so each further swipe asks for a page beyond the last one. The same person can also appear twice, either when the pages shift between two loads or when two loads overlap.

Loading more should stop once a page comes back empty and work again after a refresh. A load-more request made while another load is running should be ignored, and each user should be listed only once. Users without an id must still be shown, and refresh must always go through.

The paging state today is a page number plus a generation counter. A response that parses and belongs to the current generation is applied: the list is cleared if page is 1, the parsed friends are appended, the adapter is notified and page goes up by one. Nothing in that sequence looks at what the response held, and that is the root of everything I want to address here.

Take the end of the list first. Suppose pages 1 and 2 hold people and page 3 is empty. The empty ArrayList is not null, so the condition passes, addAll appends nothing and page moves from 3 to 4. The next swipe asks for page 4, then 5, and so on, each time showing a loading indicator and then no change. With the new lines the empty page sets endReached, page stays at 3, and the load-more gesture is switched off until a refresh.

Repeats are the second gap. Say page 1 brings users 31, 30 and 29, and then someone new appears at the head of the server's list. Page 2 now starts one place earlier and brings 29, 28 and 27. addAll produces 31, 30, 29, 29, 28, 27, with one person in two rows. If I remember which ids are already listed, the second 29 is skipped and the list has five rows.

Overlapping loads are a worse form of the same thing. loadFriends(false) sends a request without checking whether one is already running, and a load-more does not change fetchGeneration. Two requests for page 2 therefore both count as current. Both are appended, page goes 2, 3, 4, and page 3 is never requested. Filtering ids alone would hide the repeated rows but not the skipped page, so the second request must not be sent at all.

The same overlap can happen around a refresh. If a load-more starts while the page 1 request is running, it asks for page 1 as well. The first response replaces the list and moves page to 2. The second then sees page at 2 and appends the same people again. The flag that marks a running request covers this case too, because a refresh also sets it.

I considered reusing the generation counter by bumping it for every load. That would make the older of two overlapping responses stale, but it would still send both requests, and the counter's documented meaning, counting refreshes, would no longer hold. A separate requestInFlight flag is plainer. A refresh ignores it and always goes through, because the generation already takes care of whatever the refresh overtakes.

Clearing the flag needs care. If a load for generation 1 is running when a refresh moves the counter to 2, the late finish of the old request must not announce that nothing is running. So onFinshed clears the flag only when requestGeneration equals fetchGeneration. The comment there says the indicators are stopped whatever the outcome, so I take it that the callback also runs after a failure. That makes it the right spot, since a failed load must leave the next swipe free to try again.

For detecting the end I could treat a page shorter than the usual size as the last one and save a request. The request sends only page, tab and user_id, so the client states no page size, and guessing one would cut the list off if the server's size ever differed. An empty page is unambiguous. The price is one final request that brings nobody.

A page that holds people who are all listed already is not the end. If enough newcomers push the list down by a whole page, the following page still has people the user has not seen. So a page made only of repeats adds no rows but still advances page, and another swipe continues from there. Treating it as the end would hide real entries until a refresh.

The order of the calls on the swipe layout matters. As far as I know, SwipeToLoadLayout ignores setLoadingMore while load-more is disabled, so disabling the gesture first would probably leave the footer stuck in its loading state. I put both steps into settleLoadMore, which stops the indicator first and then disables the gesture if the end is reached. loadFriends also calls it when a load-more arrives after the end, so a swipe that gets through is still answered by a stopped indicator instead of an endless one. The scroll listener may still call in at that point, and the same return covers it.

On refresh, endReached is cleared and the gesture is enabled again before the request goes out. If that refresh fails, page is 1 and a swipe asks for page 1, just as it does now. The set of listed ids is cleared together with the list when page 1 is applied, not when the refresh starts, so the two always describe the same rows.

Ids deserve one caution. If a user arrives with a null or empty id, remembering that value would make every later user without an id look like a repeat. Those rows are kept without being recorded. This filter can only remove repeats. It cannot recover someone who slips onto an earlier page because another person left the list, and only a refresh brings such a person back.

For callers little changes. NewFriendActivity creates the fragment with its no-argument constructor, and that stays as it is. The public page field keeps its name and its start value, but it no longer advances on an empty page. What I would still check is whether getFriendList returns null for a malformed body. If it returned an empty list instead, a bad response would look like the end until the next refresh.

A test should feed responses by hand. Pages of 31, 30, 29 and 29, 28, 27 should give five rows with page at 3, and an empty third page should leave page at 3 and block further load-more requests until a refresh. Two load-more calls in a row should send one request, and a failed one should allow another. A stale finish during a refresh must not open the way for a parallel load, and two users without an id must both appear.

@@ -2,8 +2,11 @@
  * Shows a paged list of users fetched with tab "fans2" from the get-friends endpoint, using
  * FriendAdapter over a shared ArrayList. Refresh resets to page 1 and bumps fetchGeneration, so a
  * response that arrives after a newer refresh is dropped. Swipe load-more and the scroll listener
- * both call loadFriends(false) for the current page. The page advances only after a response has
- * been applied. Both row taps open UserProfileActivity with the tapped user's id.
+ * both call loadFriends(false) for the current page, which is ignored while another request is
+ * running. The page advances only after a response with at least one user has been applied. An empty
+ * page marks the end of the list and switches load-more off until the next refresh. A user who is
+ * already listed is not added again when a later page repeats them. Both row taps open
+ * UserProfileActivity with the tapped user's id.
  */
 package app.friends.ui;
 
@@ -31,6 +34,8 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewFriendsFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     public RecyclerView rvFriendList;
@@ -46,9 +51,24 @@
 
     /**
      * This is the next page to request. It starts at 1 and advances only after a successful,
-     * current response.
+     * current response that held at least one user.
      */
     public int page = 1;
+    /**
+     * Ids of the users in the friends list. It is cleared together with that list, so the two
+     * always describe the same rows.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
+    /**
+     * Set when a current response holds no users. Load-more stays off from then until the next
+     * refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is running. It holds back load-more only; a refresh always
+     * goes through.
+     */
+    private boolean requestInFlight = false;
     /**
      * Counts refreshes. Each request captures the value, and a mismatch on response marks that
      * response as stale.
@@ -135,7 +155,22 @@
             page = 1;
             fetchGeneration++;
             scrollListener.reset(0, true, 1);
-        }
+            // The list may have grown since its end was seen, so load-more is offered again.
+            if (endReached) {
+                endReached = false;
+                mSwipeLayout.setLoadMoreEnabled(true);
+            }
+        } else if (endReached) {
+            // There is nothing left to ask for. No callback will follow, so the indicator has to
+            // be stopped here.
+            settleLoadMore();
+            return;
+        } else if (requestInFlight) {
+            // A second request would ask for the same page and advance the page twice. The running
+            // request stops the indicator when it finishes.
+            return;
+        }
+        requestInFlight = true;
         // Captured so the callback can tell whether a newer refresh has started since this request
         // was sent.
         final int requestGeneration = fetchGeneration;
@@ -162,8 +197,13 @@
                         } else {
                             llNoData.setVisibility(View.INVISIBLE);
                         }
+                        // A stale request finishing late must not clear the flag of the refresh
+                        // that replaced it.
+                        if (requestGeneration == fetchGeneration) {
+                            requestInFlight = false;
+                        }
                         mSwipeLayout.setRefreshing(false);
-                        mSwipeLayout.setLoadingMore(false);
+                        settleLoadMore();
                     }
 
                     @Override
@@ -174,23 +214,64 @@
                         // 2 while a page-3 load is in flight, the late response carries 1 and is
                         // dropped.
                         if (friendData != null && requestGeneration == fetchGeneration) {
-                            // The page is read when the response arrives, so only a response for
-                            // page 1 replaces the list. Later pages are appended.
-                            if (page == 1) {
-                                friends.clear();
-                            }
-                            friends.addAll(friendData);
-                            adapter.notifyDataSetChanged();
-                            // Advancing after the data is applied means the next load-more asks
-                            // for the following page.
-                            page++;
+                            applyPage(friendData);
                         }
                     }
                 });
     }
 
     /**
-     * Load-more appends the next page; refresh reloads from page 1.
+     * Applies the users of a current response to the list and moves on to the next page, or marks
+     * the end of the list when the response holds nobody.
+     */
+    private void applyPage(ArrayList<Friend> pageFriends) {
+        // The page is read when the response arrives, so only a response for page 1 replaces the
+        // list. Later pages are appended.
+        if (page == 1) {
+            friends.clear();
+            listedUserIds.clear();
+        }
+        if (pageFriends.isEmpty()) {
+            endReached = true;
+        } else {
+            for (Friend friend : pageFriends) {
+                if (markListed(friend)) {
+                    friends.add(friend);
+                }
+            }
+            // Advancing after the data is applied means the next load-more asks for the following
+            // page. A page of repeats advances too, since unseen users may still come after it.
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the user as listed. Returns false if the user is in the list already. Users without
+     * an id cannot be told apart, so they are never treated as repeats.
+     */
+    private boolean markListed(Friend friend) {
+        String userId = friend.getUser_id();
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        return listedUserIds.add(userId);
+    }
+
+    /**
+     * Stops the load-more indicator and, at the end of the list, switches the gesture off. The
+     * indicator goes first because the layout may ignore the call once load-more is disabled.
+     */
+    private void settleLoadMore() {
+        mSwipeLayout.setLoadingMore(false);
+        if (endReached) {
+            mSwipeLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Load-more appends the next page unless a request is running or the end has been reached;
+     * refresh always reloads from page 1.
      */
     @Override
     public void onLoadMore() {
